The album picker can only offer photos. Many users also want to attach short clips taken on the same device, but the album list is built from the image collection alone, so videos never appear in any album or in the all-items album. Callers should be able to ask for videos as well, mixed with images in one newest-first order and grouped into the same folders. Existing callers that ask for nothing new must keep getting exactly the image-only list they get today.

Today `load` runs one query against the image collection, sorted by date added, newest first. It turns each row straight into an `ImageEntity` and feeds it both to the all-images album and to the album keyed by its bucket id. The newest-first order does real work here. `add` makes the first entity of each album its cover, and the `LinkedHashMap` keeps albums in the order their first, and so newest, image was seen. Videos cannot appear, because only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is read.

The cause is simple. Row reading, grouping and the single image query all live in one loop tied to one cursor. Adding a second source is not a matter of another selection argument. Videos live in their own collection behind their own URI, so a second query is needed, and its rows have to be interleaved with the image rows so that covers and album order stay correct.

I plan to split the method into two steps. A private helper takes a URI and a projection, runs the query sorted by the projection's date column descending, and returns the rows as a list of `ImageEntity`. It reads the columns the same way the present loop does, including `SIZE` as text. `load` then calls the helper for images and, if asked, for videos. It merges the two lists with a two-index walk that takes the newer head each time. The grouping code stays as it is and runs on the merged stream. Because both lists are already newest first, the merged stream is newest first too. So "first added is the cover" and "first seen album comes first" keep their meaning without any change to `add` beyond its comment.

The code offers another route: put both sets of rows into one list and sort it by `dateAdded`. I prefer the merge. The database has already sorted each side, the merge is linear, and its tie rule is explicit: on equal dates the image goes first, and within each side the database order is kept. A general sort would also be stable, but it would throw away order the query already paid for. Another idea is a single query against the combined files collection filtered by media type. That changes the collection the image list comes from, and so it puts today's results at risk. Querying the image collection exactly as before keeps the image-only path unchanged.

For the video query I add a second projection built from the `MediaStore.Video.Media` constants, in the same positions as `PROJECTION`. That way the helper can read columns by index 0 to 7 whatever the source. Video rows carry a `video/...` MIME type in `mimeType`, so a caller that needs to tell them apart already has the field. No new field on `ImageEntity` is needed. `BUCKET_ID` for a video is probably computed from its directory the same way as for images. If so, a directory holding both photos and clips becomes one album and not two. That is what users expect, but it still has to be checked on a device with mixed folders.

Compatibility comes from keeping `load(Context)` with its exact signature and having it delegate to the new overload with `includeVideos` false. The activity calls `FileItem.load(this)`, indexes into the result and reads `entities` and `name`. The adapter reads `name`, `size` and `coverPath`. With the flag false the video list is an empty `ArrayList`, the merge takes every image in order, and the grouping sees exactly the sequence the old cursor loop saw. So those callers get the same albums, counts and covers. The all-items album keeps its name from `R.string.image_select_all` even when videos are included. Renaming it is a resource question I leave alone.

Edge cases come next. A null cursor from either query gives an empty list from the helper. If both are empty, `load` still returns a list holding only the all-items entry, so index 0 always exists as before. If images are empty and videos are not, the merge condition takes the video side because the image index is already at the end. The reverse case takes images, because the video index is at the end. The merge test checks the video bound first and guards the image bound before it reads `images.get(imageIndex)`, so neither list is read past its end.

Here is one example with the flag on. Say image A has date 300 in bucket 1, video B has date 200 in bucket 2, and image C has date 100 in bucket 2. The present code never sees B. It yields all = [A, C], bucket 1 = [A], bucket 2 = [C] with cover C and size 1. The new code merges to A, B, C. That yields all = [A, B, C] with size 3, bucket 1 = [A], and bucket 2 = [B, C] with cover B and size 2. Album order is all, bucket 1, bucket 2, as before. With the flag off, the same device gives exactly the present result.

A second example covers the tie. If image D and video E both have date 500, D goes into the merged stream first. It becomes the cover of a shared album and stands before E in the all-items album.

The file header says the list comes from one image query, and the comment in `add` speaks of "the newest-first query" and the album's newest image. Both become inaccurate once a merged stream feeds them. I rewrite the header to describe the two queries and the merge, and I word the `add` comment in terms of newest-first order and the newest item. The null-cursor comment moves into the helper, and the method docs explain the new flag. The class needs `android.net.Uri` for the helper's parameter, so that import joins the other android imports.

A test with a fake content resolver should pin down several things. With the flag off, the result must match the old behaviour row for row. With the flag on, images and videos must interleave by `dateAdded`, and ties must put the image first. Shared bucket ids must group into one album whose cover is the newest item of either kind. Null cursors from either or both sources must still yield at least the all-items album at index 0.

@@ -1,13 +1,15 @@
 /*
- * Builds the album list for the picker from one MediaStore query sorted newest first. Each image
- * row becomes an ImageEntity that is added both to an all-images album and to the album for its
- * bucket id. Because rows arrive newest first, each album's cover is its newest image. Albums
- * follow the order of their newest image because the LinkedHashMap keeps first-seen order.
+ * Builds the album list for the picker from MediaStore queries sorted newest first: one for images
+ * and, when asked for, one for videos, merged by date added. Each row becomes an ImageEntity that
+ * is added both to an all-images album and to the album for its bucket id. Because entities arrive
+ * newest first, each album's cover is its newest item. Albums follow the order of their newest
+ * item because the LinkedHashMap keeps first-seen order.
  */
 package com.sydevo.ui.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.sydevo.config.entity.ImageEntity;
@@ -38,44 +40,61 @@
             MediaStore.Images.Media.BUCKET_ID
     };
 
+    // Same column order as PROJECTION, so rows from either source are read by the same indexes.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.BUCKET_ID
+    };
+
     /**
      * 读出设备上的图片，新的在前。第一项是"全部图片"，其后每个目录一项，按目录中最新图片的先后排列。
      */
     public static List<FileItem> load(Context context) {
+        return load(context, false);
+    }
+
+    /**
+     * 同 load(Context)；includeVideos 为 true 时也读出视频，与图片按添加时间合并，新的在前。
+     */
+    public static List<FileItem> load(Context context, boolean includeVideos) {
         FileItem all = new FileItem();
         all.name = context.getString(R.string.image_select_all);
         LinkedHashMap<String, FileItem> folders = new LinkedHashMap<String, FileItem>();
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves only the all-images entry, so the list is never empty and index 0
-        // always exists.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ImageEntity entity = new ImageEntity();
-                entity.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-                entity.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-                entity.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                entity.id = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                entity.folderName = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-                entity.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[5]));
-                // SIZE is read as text to fit the String field.
-                entity.size = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[6]));
-                entity.folderId = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[7]));
+        List<ImageEntity> images = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
+        List<ImageEntity> videos = includeVideos
+                ? query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION)
+                : new ArrayList<ImageEntity>();
+        // Both lists are newest first, so taking the newer head each time keeps the merged order
+        // newest first. On equal dates the image goes first.
+        int imageIndex = 0;
+        int videoIndex = 0;
+        while (imageIndex < images.size() || videoIndex < videos.size()) {
+            ImageEntity entity;
+            if (videoIndex >= videos.size() || (imageIndex < images.size()
+                    && images.get(imageIndex).dateAdded >= videos.get(videoIndex).dateAdded)) {
+                entity = images.get(imageIndex++);
+            } else {
+                entity = videos.get(videoIndex++);
+            }
 
-                // Images are grouped by bucket id, not by name, so two folders with the same name
-                // stay separate albums.
-                FileItem folder = folders.get(entity.folderId);
-                if (folder == null) {
-                    folder = new FileItem();
-                    folder.id = entity.folderId;
-                    folder.name = entity.folderName;
-                    folders.put(entity.folderId, folder);
-                }
-                folder.add(entity);
-                all.add(entity);
+            // Entities are grouped by bucket id, not by name, so two folders with the same name
+            // stay separate albums.
+            FileItem folder = folders.get(entity.folderId);
+            if (folder == null) {
+                folder = new FileItem();
+                folder.id = entity.folderId;
+                folder.name = entity.folderName;
+                folders.put(entity.folderId, folder);
             }
-            cursor.close();
+            folder.add(entity);
+            all.add(entity);
         }
 
         List<FileItem> list = new ArrayList<FileItem>();
@@ -85,9 +104,38 @@
         return list;
     }
 
+    /**
+     * Reads every row of one collection, newest first. The projection must list its columns in the
+     * same order as PROJECTION.
+     */
+    private static List<ImageEntity> query(Context context, Uri uri, String[] projection) {
+        List<ImageEntity> result = new ArrayList<ImageEntity>();
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+                projection[2] + " DESC");
+        // A null cursor gives an empty list; if every source is empty, load returns only the
+        // all-images entry, so the list is never empty and index 0 always exists.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ImageEntity entity = new ImageEntity();
+                entity.path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                entity.name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                entity.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
+                entity.id = cursor.getString(cursor.getColumnIndexOrThrow(projection[3]));
+                entity.folderName = cursor.getString(cursor.getColumnIndexOrThrow(projection[4]));
+                entity.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(projection[5]));
+                // SIZE is read as text to fit the String field.
+                entity.size = cursor.getString(cursor.getColumnIndexOrThrow(projection[6]));
+                entity.folderId = cursor.getString(cursor.getColumnIndexOrThrow(projection[7]));
+                result.add(entity);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     private void add(ImageEntity entity) {
-        // The first entity added becomes the cover; with the newest-first query that is the
-        // album's newest image.
+        // The first entity added becomes the cover; with the newest-first order that is the
+        // album's newest item.
         if (entities.isEmpty()) {
             coverPath = entity.path;
         }
